The marker in the time-slot dialog lands on whichever upcoming row happens to be bound first. It vanishes for good once any upcoming row is rebound, and it is never cleared on passed rows. It should always mark the earliest hour that has not yet passed.

Today `setTimeColor` decides the marker with the shared `firstShow` flag. The first bound row whose hour has not passed clears the flag and shows `card_size_x_tv`. Every later upcoming row hides it, and that includes a second binding of the same row. A rebind after a data change, or bindings in a different order, therefore leaves the marker on the wrong row or on none. Rows whose hour has passed never touch `card_size_x_tv` at all. Whatever visibility the layout or a reused view carries probably stays there. The elapsed time also reads the clock twice. Near midnight, "now" and the zero-clock argument can then fall on different days.

I want the marker to depend only on the time, not on binding history. The hours are fixed at 0, 8, 12, 17 and 20, matching the cases in `bindItem`. So I keep them in one static table and find the first hour that the elapsed time has not exceeded. This uses the same strict comparison as the greying: an hour counts as upcoming while the difference is less than or equal to it. A row shows the marker exactly when its hour equals that one. Resetting the flag on every bind would not help, because rebinding a single row would then mark it wrongly. Passed rows now set the marker to GONE explicitly. The clock is read once, into `now`, for both terms. With the flag gone, its field and the header comment that describes the shared flag also have to change.

Take 09:30 as an example, where the difference is 34,200,000 ms. The first upcoming hour is 12, because 34,200,000 ≤ 43,200,000. The 12:00 row shows the marker and the 17:00 and 20:00 rows hide it. This holds however often any row is rebound. The old code showed it on 12:00 only if that row bound first, and lost it on any rebind. At 21:00 the difference is 75,600,000 ms, which exceeds every hour, so the lookup returns -1 and no row is marked. That is the same as before. The helper multiplies with a long literal, so it widens before the final multiplication. The existing int product for `CnDifference` stays as it is and still fits.

A test should pin down that the marked row is the same regardless of bind order or repeated binds. It should also check a time exactly on an hour, where that hour is still marked, and a time after 20:00, where nothing is marked.

@@ -2,8 +2,8 @@
  * Lists five fixed times of day in a list that does not scroll, and closes when its button is
  * tapped. bindItem maps each time string to its hour and a background that alternates between pink
  * and white. setTimeColor then compares the time elapsed today with that hour. Rows whose hour has
- * passed are greyed. The first not-yet-passed row to be bound shows an extra marker view, because
- * the firstShow flag is shared across all rows.
+ * passed are greyed. The earliest hour that has not yet passed shows an extra marker view, whatever
+ * order the rows are bound in and however often they are rebound.
  */
 package com.teldavia.bsl.dialog;
 
@@ -36,10 +36,9 @@
 
     private Context context;
     /**
-     * Cleared by the first row bound whose hour has not passed, and never set back. Any later
-     * binding of a not-yet-passed row, including a rebind of that same row, hides the marker.
+     * The hours of the rows, in list order. They must match the hours passed from bindItem.
      */
-    private boolean firstShow = true;
+    private static final int[] SLOT_HOURS = {0, 8, 12, 17, 20};
 
     public CardSizeDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -132,10 +131,11 @@
     /**
      * The elapsed time is now minus Utils.getZeroClockTimestamp(now). If that returns the start of
      * today, then at 09:30 the difference is 34,200,000 ms. The 8:00 row (28,800,000) is then
-     * greyed, and the 12:00 row (43,200,000) stays dark and takes the marker if it is bound first.
+     * greyed, and the 12:00 row (43,200,000) stays dark and takes the marker.
      */
     private void setTimeColor(BaseViewHolder helper, int cnDate) {
-        long difference = System.currentTimeMillis() - Utils.getZeroClockTimestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long difference = now - Utils.getZeroClockTimestamp(now);
         // The product is computed in int before widening. The largest hour, 20, gives 72,000,000,
         // which fits.
         long CnDifference = cnDate * 60 * 60 * 1000;
@@ -143,16 +143,24 @@
         if (difference > CnDifference) {
             ((TextView) helper.getView(R.id.card_size_time_tv)).setTextColor(Color.parseColor("#949494"));
             ((TextView) helper.getView(R.id.card_size_tv)).setTextColor(Color.parseColor("#949494"));
+            helper.getView(R.id.card_size_x_tv).setVisibility(View.GONE);
         } else {
             ((TextView) helper.getView(R.id.card_size_time_tv)).setTextColor(Color.parseColor("#3F3F3F"));
             ((TextView) helper.getView(R.id.card_size_tv)).setTextColor(Color.parseColor("#3F3F3F"));
-            if (firstShow) {
-                firstShow = false;
-                helper.getView(R.id.card_size_x_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.card_size_x_tv).setVisibility(View.GONE);
+            helper.getView(R.id.card_size_x_tv).setVisibility(cnDate == firstUpcomingHour(difference) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the earliest hour in SLOT_HOURS that has not yet passed, or -1 after the last one.
+     */
+    private int firstUpcomingHour(long difference) {
+        for (int hour : SLOT_HOURS) {
+            if (difference <= hour * 60 * 60 * 1000L) {
+                return hour;
             }
         }
+        return -1;
     }
 
 
